The rules that decide which accounts a query covers (belonging to the buyer, being active, being a personal or a general account) are written out again in nearly every method of the account DAO, with small differences each time. The same pair of personal account types appears three times, and a plain equality is sometimes written as a membership test. Adding an account type or adjusting a rule means finding every copy, and a missed one silently selects the wrong accounts. State each rule once and have these queries rely on it. Every method must keep selecting, updating and returning exactly the same accounts as today.

The account DAO keeps accounts of every kind in one collection, so nearly every query has to say whose accounts it wants, which kinds, and in which status. Today each method says this for itself with raw field names and raw type names. The queries are correct as they stand. The trouble is that a reader has to compare them clause by clause to find out that they mean the same thing, and a maintainer has to change them all in step.

The clearest example is the pair of personal account types. ClientAccount and SupplierAccount are joined with an or in getPersonalAccountByAccountNumber, in getPersonalAccounts and in refreshPersonalAccountVentilable, in differing order. If a third personal type were added and only two of these places learned about it, the third would not fail. It would simply leave those accounts out, and a ventilable flag that is never set is hard to trace back to a missing clause.

The spelling also varies. setSimpleAccountToCollective and refreshPersonalAccountVentilable test buyerID and status with Filters.in and a single value, while getCollectiveAccounts and getPersonalAccounts use Filters.eq for the same fields. The two forms select the same documents, but the comment in setSimpleAccountToCollective has to explain this. A comment that excuses the spelling of a condition is a good sign that the condition wants a name of its own.

I want three small building blocks: one for the buyer, one for a status, and one for a set of types. On top of them I want two combinations that match how the methods actually ask. getActiveFilter covers the active accounts of one buyer with given types, plus any extra conditions. getNumberFilter covers a lookup by number, where requiring ACTIVE is optional. The type names move to three lists at the top of the class, grouped by how the queries select them.

For the lists I use a membership test on the type field in place of an or of equalities. With the list ClientAccount and SupplierAccount, a document matches if its type is either of the two, which is exactly what the or says. It also lets a list of one serve SimpleAccount queries without a second helper. The list order has no effect on which documents match, so the differing order in the present methods can be dropped safely.

I considered only pulling the literals into constants for field and type names. That would protect against typing errors, but the real repetition is the combination of conditions, and each method would still assemble its own. I also considered a general query builder class, but the driver's Filters already is one. Private static methods inside this class are enough, since everything they describe is particular to accounts.

Take a lookup of account number 401000 for buyer B1 with getOnlyActive true. The present code collects four conditions: the number, the buyer, an or over SimpleAccount and VATAccount, and status ACTIVE. The new code asks getNumberFilter, which hands over to getActiveFilter and yields buyer B1, status ACTIVE, type in SimpleAccount or VATAccount, and number 401000. The order of the clauses differs, but they are all joined by and, so the same documents qualify.

With getOnlyActive false the present lookup leaves the status clause out, so an account in STANDBY can still be returned. getNumberFilter has to keep this, and it does so by joining only the buyer, the types and the number in that branch. This is one place where reusing the active combination without thinking would change a result. The same holds for the personal lookup, which differs only in its number field, its type list and the class it decodes to.

For a second example, setSimpleAccountToCollective with buyer B1 and the numbers 401 and 411 currently matches type SimpleAccount, accountNumber in that list, buyerID in a list holding only B1, and status in a list holding only ACTIVE. Afterwards it matches buyerID B1, status ACTIVE, type in a list holding only SimpleAccount, and accountNumber in the same two numbers. A STANDBY account numbered 401 is skipped in both versions, and so is a VATAccount with that number.

Some conditions should deliberately stay narrower than the combinations. updateAccountStatusByPersonalNumber checks neither type nor status, so it takes only the buyer building block together with the personal number, and its comment saying so stays. deleteAccountsByBuyerID likewise needs just the buyer. Moving either of them onto the active combination would change how many accounts they touch, so I keep them on the simplest block that describes them.

In getFiltersFromParameters the underscore check for the buyer stays where it is, because a helper that quietly accepted a wildcard would be dangerous for the update methods. Only the condition inside the check and the fixed ACTIVE condition move to the helpers. The type there arrives as a single value from the caller and is not one of the known groups, so a plain equality remains the honest way to write it.

The remaining status checks, in removeInactive and in the first stage of the aggregation over additional information, become calls to the status helper. They name different statuses, STANDBY and ACTIVE, so the helper takes the enum value and not a flag. That leaves the conversion through name() in one spot for all filters. The updates that write the status field still convert for themselves, because they set a value and do not select by it.

Nothing changes for callers. AccountDAOMongo is registered as the implementation of AccountDAO, and no public signature moves. A query planner could in principle treat the rewritten conditions differently, which matters only where documents come back unsorted; the comment on the account number lookup already says that the choice among several matches is not fixed. I expect no practical difference, since the selective conditions on number and buyer are still there.

A test should pin the selections and not the shape of the filters. A useful data set has two buyers, each with a SimpleAccount, a VATAccount, a ClientAccount and a SupplierAccount, in both ACTIVE and STANDBY. Against it, both number lookups should be checked with getOnlyActive on and off, getPersonalAccounts should return exactly the two active personal accounts of the buyer, and the collective and ventilable updates should leave the other buyer and the STANDBY accounts untouched.

@@ -40,6 +40,18 @@
 public class AccountDAOMongo extends GenericMongoDAO<Account> implements AccountDAO {
     private final static String COLLECTION_NAME = "ACCOUNTS_COLLECTION";
 
+    // Values of the "type" field, grouped the way the queries below select them.
+
+    // Accounts that are looked up by accountNumber.
+    private final static List<String> GENERAL_ACCOUNT_TYPES = Arrays.asList(
+            SimpleAccount.class.getSimpleName(), "VATAccount");
+    // The general accounts that can carry the collective flag.
+    private final static List<String> SIMPLE_ACCOUNT_TYPES = Arrays.asList(
+            SimpleAccount.class.getSimpleName());
+    // Accounts that are looked up by personalAccountNumber; all of them decode as PersonalAccount.
+    private final static List<String> PERSONAL_ACCOUNT_TYPES = Arrays.asList(
+            "ClientAccount", "SupplierAccount");
+
     @Inject
     public AccountDAOMongo(@Assisted HostContext pHostContext) {
         super(pHostContext, Account.class, COLLECTION_NAME);
@@ -57,54 +69,42 @@
     public int deleteAccountsByBuyerID(String pBuyerID) {
         // Nothing is removed here: every account of the buyer gets status STANDBY. The count
         // covers only documents actually changed, so accounts already in STANDBY are not counted.
-        return (int) mongoDatabaseCollection.updateMany(Filters.eq("buyerID", pBuyerID),
+        return (int) mongoDatabaseCollection.updateMany(getBuyerFilter(pBuyerID),
                 Updates.set("status", Account.STATUS_ACCOUNT.STANDBY.name()))
                 .getModifiedCount();
     }
 
     @Override
     public Account getAccountByAccountNumber(String pAccountNumber, String pBuyerID, boolean getOnlyActive) {
-        List<Bson> andQuery = new ArrayList<>();
-        andQuery.add(Filters.eq("accountNumber", pAccountNumber));
-        andQuery.add(Filters.eq("buyerID", pBuyerID));
-        // Only SimpleAccount and VATAccount documents match; personal accounts are looked up by
-        // personalAccountNumber instead.
-        andQuery.add(Filters.or(Filters.eq("type", SimpleAccount.class.getSimpleName()),
-                Filters.eq("type", "VATAccount")));
-        
-        if (getOnlyActive) {
-            andQuery.add(Filters.eq("status", Account.STATUS_ACCOUNT.ACTIVE.name()));
-        }
+        // Only general accounts match; personal accounts are looked up by personalAccountNumber
+        // instead.
+        Bson numberFilter = getNumberFilter("accountNumber", pAccountNumber, pBuyerID,
+                GENERAL_ACCOUNT_TYPES, getOnlyActive);
 
         // first() yields null when nothing matches. When several documents match, which one is
         // returned is not fixed, because no sort is applied.
-        return mongoDatabaseCollection.find(Filters.and(andQuery)).first();
+        return mongoDatabaseCollection.find(numberFilter).first();
     }
 
     @Override
     public PersonalAccount getPersonalAccountByAccountNumber(String pThirdPartNumber, String pBuyerID, boolean getOnlyActive) {
-        List<Bson> andQuery = new ArrayList<>();
-        andQuery.add(Filters.eq("personalAccountNumber", pThirdPartNumber));
-        andQuery.add(Filters.eq("buyerID", pBuyerID));
-        andQuery.add(Filters.or(Filters.eq("type", "ClientAccount"),
-                Filters.eq("type", "SupplierAccount")));
-        if (getOnlyActive) {
-            andQuery.add(Filters.eq("status", Account.STATUS_ACCOUNT.ACTIVE.name()));
-        }
-        // Decodes the match as PersonalAccount, which covers both ClientAccount and
-        // SupplierAccount documents.
-        return mongoDatabaseCollection.find(Filters.and(andQuery), PersonalAccount.class).first();
+        Bson numberFilter = getNumberFilter("personalAccountNumber", pThirdPartNumber, pBuyerID,
+                PERSONAL_ACCOUNT_TYPES, getOnlyActive);
+
+        // Decodes the match as PersonalAccount, which covers every type in
+        // PERSONAL_ACCOUNT_TYPES.
+        return mongoDatabaseCollection.find(numberFilter, PersonalAccount.class).first();
     }
 
     @Override
     public int updateAccountStatusByPersonalNumber(String buyerID, String corporateNumber, Account.STATUS_ACCOUNT accountStatus) {
-        List<Bson> andQuery = new ArrayList<>();
-        andQuery.add(Filters.eq("personalAccountNumber", corporateNumber));
-        andQuery.add(Filters.eq("buyerID", buyerID));
-        
         // No type or status filter applies, so every account of the buyer with this personal
         // number is updated, whatever its current status.
-        return (int) mongoDatabaseCollection.updateMany(Filters.and(andQuery), Updates.set("status", accountStatus.name()))
+        Bson personalNumberFilter = Filters.and(getBuyerFilter(buyerID),
+                Filters.eq("personalAccountNumber", corporateNumber));
+
+        return (int) mongoDatabaseCollection.updateMany(personalNumberFilter,
+                Updates.set("status", accountStatus.name()))
                 .getModifiedCount();
     }
     
@@ -147,7 +147,7 @@
         
         // Here "_" stands for any buyer; below it also stands for any type and for no text filter.
         if (!"_".equals(buyerId)) {
-            andQuery.add(Filters.eq("buyerID", buyerId));
+            andQuery.add(getBuyerFilter(buyerId));
         }
         
         if (!"_".equals(pType)) {
@@ -155,7 +155,7 @@
         }
         
         // Search and count always leave out accounts that are not ACTIVE.
-        andQuery.add(Filters.eq("status", Account.STATUS_ACCOUNT.ACTIVE.name()));
+        andQuery.add(getStatusFilter(Account.STATUS_ACCOUNT.ACTIVE));
 
         String textToSearch = pTextToSearch;
 
@@ -190,7 +190,7 @@
     public long removeInactive() {
         // Deletes every account in STANDBY status for all buyers, including those set by
         // deleteAccountsByBuyerID.
-        return mongoDatabaseCollection.deleteMany(Filters.eq("status", Account.STATUS_ACCOUNT.STANDBY.name()))
+        return mongoDatabaseCollection.deleteMany(getStatusFilter(Account.STATUS_ACCOUNT.STANDBY))
                 .getDeletedCount();
     }
 
@@ -212,7 +212,7 @@
         //Distinct additional informations (id, label) of the active accounts
         return mongoDatabaseCollection.aggregate(
                 Arrays.asList(
-                        Aggregates.match(Filters.eq("status", Account.STATUS_ACCOUNT.ACTIVE.name())),
+                        Aggregates.match(getStatusFilter(Account.STATUS_ACCOUNT.ACTIVE)),
                         Aggregates.unwind("$additionnalInfos"),
                         Aggregates.group(("$additionnalInfos.id"), Arrays.<BsonField>asList(
                                         Accumulators.first("label", "$additionnalInfos.label"),
@@ -233,22 +233,17 @@
 
     @Override
     public Iterable<PersonalAccount> getPersonalAccounts(String pBuyerID) {
-        return mongoDatabaseCollection.find(Filters.and(Filters.eq("buyerID", pBuyerID),
-                Filters.eq("status", Account.STATUS_ACCOUNT.ACTIVE.name()),
-                Filters.or(Filters.eq("type", "SupplierAccount"),
-                    Filters.eq("type", "ClientAccount"))),
+        return mongoDatabaseCollection.find(getActiveFilter(pBuyerID, PERSONAL_ACCOUNT_TYPES),
                 PersonalAccount.class);
     }
     
     @Override
     public int setSimpleAccountToCollective(String pBuyerID, List<String> collectiveNumber) {
         // Sets the collective flag on the buyer's active SimpleAccount documents whose number is
-        // in the list. Filters.in with a single value acts as equality. Numbers not found are
-        // ignored, and the flag is never cleared here.
-        return (int) mongoDatabaseCollection.updateMany(Filters.and(Filters.eq("type", SimpleAccount.class.getSimpleName()),
-                Filters.in("accountNumber", collectiveNumber),
-                Filters.in("buyerID", pBuyerID),
-                Filters.in("status", Account.STATUS_ACCOUNT.ACTIVE.name())),
+        // in the list. Numbers not found are ignored, and the flag is never cleared here.
+        return (int) mongoDatabaseCollection.updateMany(
+                getActiveFilter(pBuyerID, SIMPLE_ACCOUNT_TYPES,
+                        Filters.in("accountNumber", collectiveNumber)),
                 Updates.set("collective", true)).getModifiedCount();
     }
     
@@ -272,11 +267,9 @@
     }
     
     private int refreshPersonalAccountVentilable(List<String> collectiveAccountNumber, String pBuyerID, boolean pVentilable) {
-        return (int) mongoDatabaseCollection.updateMany(Filters.and(Filters.or(Filters.eq("type", "SupplierAccount"),
-                Filters.eq("type", "ClientAccount")),
-                Filters.in("accountNumber", collectiveAccountNumber),
-                Filters.in("buyerID", pBuyerID),
-                Filters.in("status", Account.STATUS_ACCOUNT.ACTIVE.name())),
+        return (int) mongoDatabaseCollection.updateMany(
+                getActiveFilter(pBuyerID, PERSONAL_ACCOUNT_TYPES,
+                        Filters.in("accountNumber", collectiveAccountNumber)),
                 Updates.set("isVentilable", pVentilable)).getModifiedCount();
     }
 
@@ -284,9 +277,52 @@
     public Iterable<SimpleAccount> getCollectiveAccounts(String pBuyerID) {
         // Returns the buyer's active SimpleAccount documents whose collective flag is set, the
         // flag that setSimpleAccountToCollective writes.
-        return mongoDatabaseCollection.find(Filters.and(Filters.eq("buyerID", pBuyerID), 
-                Filters.eq("status", Account.STATUS_ACCOUNT.ACTIVE.name()),
-                Filters.eq("type", SimpleAccount.class.getSimpleName()),
-                Filters.eq("collective", true)), SimpleAccount.class);
+        return mongoDatabaseCollection.find(
+                getActiveFilter(pBuyerID, SIMPLE_ACCOUNT_TYPES, Filters.eq("collective", true)),
+                SimpleAccount.class);
+    }
+
+    /**
+     * Selects the accounts of one buyer that have the given number and one of the given types.
+     * pNumberField names the field that holds the number for those types. The status is checked
+     * only when getOnlyActive is set; otherwise accounts in any status match.
+     */
+    private static Bson getNumberFilter(String pNumberField, String pNumber, String pBuyerID,
+                                        List<String> pTypes, boolean getOnlyActive) {
+        Bson numberFilter = Filters.eq(pNumberField, pNumber);
+
+        if (getOnlyActive) {
+            return getActiveFilter(pBuyerID, pTypes, numberFilter);
+        }
+
+        return Filters.and(getBuyerFilter(pBuyerID), getTypeFilter(pTypes), numberFilter);
+    }
+
+    /**
+     * Selects the ACTIVE accounts of one buyer that have one of the given types and also meet
+     * every extra condition.
+     */
+    private static Bson getActiveFilter(String pBuyerID, List<String> pTypes, Bson... pExtraConditions) {
+        List<Bson> andQuery = new ArrayList<>();
+        andQuery.add(getBuyerFilter(pBuyerID));
+        andQuery.add(getStatusFilter(Account.STATUS_ACCOUNT.ACTIVE));
+        andQuery.add(getTypeFilter(pTypes));
+        andQuery.addAll(Arrays.asList(pExtraConditions));
+
+        return Filters.and(andQuery);
+    }
+
+    // Takes the buyer literally: the "_" wildcard of the search methods has no meaning here.
+    private static Bson getBuyerFilter(String pBuyerID) {
+        return Filters.eq("buyerID", pBuyerID);
+    }
+
+    // The status is stored as the name of the enum constant.
+    private static Bson getStatusFilter(Account.STATUS_ACCOUNT pStatus) {
+        return Filters.eq("status", pStatus.name());
+    }
+
+    private static Bson getTypeFilter(List<String> pTypes) {
+        return Filters.in("type", pTypes);
     }
 }
